A liquidacion line stores units and a unit price next to its amount, but nothing keeps them consistent: every caller multiplies them itself or copies a precomputed importe. Lines should be able to derive their amount from units and unit price directly.

Today the entity only holds unidades, importeUnitario and importe as three independent fields. The settlement helper fills all three from an instancia concepto, so the product is computed somewhere else and handed in. A line built by hand gets no help at all: whoever builds it must remember to multiply, and nothing in the class says how importe relates to the other two. Because of that split, an importe that disagrees with unidades times importeUnitario can be stored without anyone noticing.

I want the class itself to own that rule. I'll add a public recalcularImporte that sets importe to unidades.multiply(importeUnitario) and returns it. I'll also add a constructor taking descripcion, unidades and importeUnitario that calls it, so a line can be built in one step. I am not changing setUnidades or setImporteUnitario to recalculate on their own. The helper sets importe explicitly after those setters, and there may be lines whose importe is deliberately not the plain product, so silent recalculation in setters would change existing behaviour. The new constructor leaves manual, facturable, tipoConcepto and liquidacion at their defaults, to be set as callers do today, so isHonorario and facturacion are not decided behind anyone's back.

If either factor is null, recalcularImporte leaves importe as it was and returns it. That avoids a NullPointerException and avoids wiping a value entered directly. I do no rounding: the scale is whatever BigDecimal.multiply gives, because the class does not fix a scale for importe. Both additions are plain methods and the entity maps its fields, so they add no column.

Two examples. With unidades 3 and importeUnitario 12.50, the line today keeps whatever importe it was given, or null; after the change recalcularImporte yields 37.50. With unidades 1.5 and importeUnitario 10.00, the result is 15.000. A test should pin down both products, the null-factor case leaving a preset importe untouched, and the new constructor leaving manual and facturable false.

@@ -77,6 +77,17 @@
 		this.facturable = concepto.isFacturable();
 	}
 
+	/**
+	 * Builds a line whose importe is unidades multiplied by importeUnitario; the remaining fields
+	 * keep their defaults and are set through the usual setters.
+	 */
+	public LiquidacionConcepto(String descripcion, BigDecimal unidades, BigDecimal importeUnitario) {
+		this.descripcion = descripcion;
+		this.unidades = unidades;
+		this.importeUnitario = importeUnitario;
+		recalcularImporte();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -153,6 +164,17 @@
 	public void setTipoConcepto(TipoConcepto tipoConcepto) {
 		this.tipoConcepto = tipoConcepto;
 	}
+
+	/**
+	 * Sets importe to unidades multiplied by importeUnitario and returns it. When either factor is
+	 * null, importe is left as it was.
+	 */
+	public BigDecimal recalcularImporte() {
+		if (unidades != null && importeUnitario != null) {
+			importe = unidades.multiply(importeUnitario);
+		}
+		return importe;
+	}
 	
 	/**
 	 * True for any manual line. Otherwise it asks the TipoConcepto, and the null check
